Choosing a date in the work-orders pager does not reliably give that date's work. The work orders are always requested for a week either side of today, not of the chosen date, so for a date more than a few days away most of the visible days fall outside what was fetched. Picking dates quickly leaves several loads running, and each one updates the view and hides the progress indicator when it ends. After a state restore the selected page is lost, and an empty day list can be shown instead of a fresh load.

The presenter sets `middleDate` from the argument of `loadData(DateTime)`, shows progress and builds an Rx chain: statuses, then event types, then work orders, then a day list from `generateDays`, delivered to the view on the main thread. The work-order request uses `weekBeforeDate` and `weekAfterDate`, and both come from `DateTime.now()` minus or plus `FUTURE_DAY_LIMIT`. The comment above them says so outright: seven days either side of the current time, whatever `dateTime` is passed in. The days, however, are generated around the chosen date. The two ranges only line up when the chosen date is today.

Take today as 10 March and a chosen date of 20 March. The request covers 3 March to 17 March. `generateDays` runs `i` from 6 down to -6 and produces 14 March to 26 March. So 18 March to 26 March, nine of the thirteen pages, lie outside the requested range. The fix for this part is to centre the window on `dateTime`. With the same input the request becomes 13 March to 27 March. That covers every generated day with a day to spare on each side, which matches the existing relationship between `FUTURE_DAY_LIMIT` (7) and the six days either side.

Once the window depends on the chosen date, a second weakness matters more. Each call to `loadData(DateTime)` adds a new subscription to `disposables`, and nothing stops the earlier ones. The day list step is `Flowable.fromCallable(() -> generateDays(middleDate))`. It reads the field on the io thread when the work orders arrive, not when the load starts. If the user picks 20 March and then 1 April before the first load finishes, both loads build days around 1 April. Both call `view.dataChange`. Whichever completes first calls `hideProgress` while the other is still running. Today this is mostly hidden because both requests use the same window around now. Once each load fetches its own window, a slow older load could deliver its days after the newer one, and the view would end up showing stale data.

I want each load to be self-contained and the newest one to win. The day list is built from the captured `dateTime` instead of the field. The subscription is also kept in its own field, and a new load cancels the previous one. I remove it from the `CompositeDisposable` with `delete` and then dispose it explicitly. That order works in both cases: when the container is still live, and when it was just recreated after `onPause` and never held the old subscription. In the latter case the old one is already disposed, and disposing it again does nothing. The other option the code suggests is to keep reading `middleDate` and compare it with the delivered days in `onNext`. That would still leave the stale network request running and would still let its completion hide the progress indicator early. Cancelling is simpler and cuts off both effects.

I do not want to change how the container works. `onPause` still disposes `disposables` without clearing the field, and the next `loadData` still replaces it when `isDisposed()` is true. The new field does not need resetting in `onPause`, because disposing the container disposes the subscription it holds. `disposeEverything` stays as it is for the same reason.

To make the rewritten method readable, I move the work-order request and its error fallback into a small private method that takes the two dates. The three subscriber callbacks become private methods and are passed as method references. They do exactly what the lambdas do today, with the same log texts, the same `Util.getUserFriendlyErrorMessage` call and the same order of `showError` and `hideProgress`. The fallback keeps its exact behaviour: a `RetrofitException` of type `NETWORK` turns into an empty list, and anything else is rethrown. Its warning text stays as it is, even though it mentions event types. Changing a log message is not part of this task.

State saving is the other half. `onSaveInstanceState` writes the middle date and the day list but not `currentPosition`, and `onRestoreInstanceState` never touches it. When the presenter is recreated, the constructor sets the position to `Math.abs(PAST_DAY_LIMIT)`, which is 6. `restore()` then hands the restored days to the view at page 6, whatever page was selected. I save the position as an int under a new key, always, because it is never null. On restore I read it with 6 as the default, so a bundle without the key behaves exactly as now.

A restored position is only meaningful if it points into the restored list. If it is negative, or not below `dates.size()`, I fall back to the middle day. With a normal 13-day list and a saved position of 9, the page comes back as 9. With a saved position of 9 but an empty list, it resets to 6. That case leads to a fresh load anyway, and 6 is the right index for the new 13-day list. This key is new and only lives in the instance-state bundle the presenter writes for itself, so no server or stored format depends on it.

The empty list case is a bug in the current code, and the comment in `onRestoreInstanceState` already points it out. The list is cleared or created even when no array was saved, so `dates` becomes empty rather than null. `couldBeRestored()` then returns false, but `restore()` only checks for null and calls `view.dataChange` with an empty list and no load. I make `restore()` use `couldBeRestored()`, so an empty list falls back to `loadData()`, which uses the restored `middleDate` if there is one. The comments in `onRestoreInstanceState`, in `couldBeRestored` and in `onSaveInstanceState` currently describe the mismatch or say that only non-null values are written. They have to be rewritten to match.

The comment on `FUTURE_DAY_LIMIT` says the window is either side of now. The class header says work orders are fetched for a window around today. Both become false, so both are corrected. The header also gains a mention of the pager position in the saved state and of a newer load cancelling one still in flight.

Names other code may rely on stay put. `PAST_DAY_LIMIT` remains public with the same value. The constructor signature used by the module that builds the presenter is unchanged, and every overridden method keeps its signature. The existing bundle keys and their long and long-array formats are unchanged.

One edge case is worth stating. `loadData(DateTime)` now computes the window from `dateTime` immediately. A null argument would therefore fail on the calling thread instead of inside the chain. The no-argument `loadData()` never passes null, since it substitutes `DateTime.now()`, and null was never a usable input anyway, because `generateDays` dereferences the date.

A test should pin down four things. First, that with the clock at 10 March, `loadData` for 20 March requests work orders from 13 March to 27 March and delivers 14 March to 26 March with 20 March at index 6. Second, that two loads in quick succession leave only the second delivering `dataChange` and `hideProgress`, and that the first request is disposed. Third, that a bundle saved at position 9 restores position 9, while one without the key restores 6. Fourth, that restoring from a bundle without a day array makes `restore()` trigger a load rather than pass an empty list to the view.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen middle date into a 13-day list for a paging view and restores that list across
  * state saves. loadData first fetches statuses, then event types, then work orders for a window
- * around today on the io scheduler. Each work-order result leads to a new day list being built and
- * handed to the view on the main thread with the current pager position. The day list and middle
- * date are saved to and read from a Bundle as epoch milliseconds, so restore() can show them again
- * without reloading. Subscriptions live in a CompositeDisposable that onPause() disposes and the
- * next load recreates.
+ * around the middle date on the io scheduler, and a newer load cancels one still in flight. Each
+ * work-order result leads to a new day list being built around the date that load was started
+ * for and handed to the view on the main thread with the current pager position. The day list
+ * and middle date are saved to and read from a Bundle as epoch milliseconds, together with the
+ * pager position, so restore() can show them again without reloading. Subscriptions live in a
+ * CompositeDisposable that onPause() disposes and the next load recreates.
  */
 package ie.priralio.dispatchit.presentation.workorders;
 
@@ -37,10 +38,11 @@
 
     /**
      * Bundle keys under which onSaveInstanceState writes the middle date and the day list as epoch
-     * milliseconds.
+     * milliseconds, and the pager position as an int.
      */
     private static final String KEY_MIDDLE_DATE = "key_middle_date";
     private static final String KEY_DATES = "key_dates";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
 
     private final CacheRepository cacheRepository;
     private final MergedEventTypeRepository mergedEventTypeRepository;
@@ -61,11 +63,16 @@
      */
     private int currentPosition;
     private CompositeDisposable disposables;
-
-    /**
-     * Sets the work-order fetch window in days either side of now, and generateDays starts its
-     * loop at FUTURE_DAY_LIMIT - 1, so with 7 and -6 the days run from six before to six after the
-     * middle date.
+    /**
+     * Subscription of the most recent load; a newer load disposes it so that an older, slower
+     * request cannot deliver its days after the newer ones.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Sets the work-order fetch window in days either side of the middle date, and generateDays
+     * starts its loop at FUTURE_DAY_LIMIT - 1, so with 7 and -6 the days run from six before to six
+     * after the middle date and the fetch window covers each of them with a day to spare.
      */
     private static final int FUTURE_DAY_LIMIT = 7;
     public static final int PAST_DAY_LIMIT = -6;
@@ -120,8 +127,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-null values are written, so onRestoreInstanceState gets defaults (0 or null)
-        // for anything not yet loaded.
+        // The pager position is always written; the dates only when non-null, so
+        // onRestoreInstanceState gets defaults (0 or null) for anything not yet loaded.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         if (middleDate != null) {
             outState.putLong(KEY_MIDDLE_DATE, middleDate.getMillis());
         }
@@ -147,8 +155,7 @@
             }
             long[] datesMillis = savedInstanceState.getLongArray(KEY_DATES);
             // The list is reset even when no array was saved, leaving dates empty rather than
-            // null; couldBeRestored() then returns false, while restore() would still pass the
-            // empty list to the view.
+            // null; couldBeRestored() then returns false and restore() falls back to a load.
             if (dates != null) {
                 dates.clear();
             } else {
@@ -159,12 +166,18 @@
                     dates.add(new DateTime(datesMillis[i]));
                 }
             }
+            // A position missing from the bundle, or one that does not point into the restored
+            // days, falls back to the middle day.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, Math.abs(PAST_DAY_LIMIT));
+            if (currentPosition < 0 || currentPosition >= dates.size()) {
+                currentPosition = Math.abs(PAST_DAY_LIMIT);
+            }
         }
     }
 
     @Override
     public boolean couldBeRestored() {
-        // Requires a non-empty list, whereas restore() only checks for null.
+        // Requires a non-empty list; restore() uses the same test before reusing the days.
         return dates != null && dates.size() > 0;
     }
 
@@ -172,7 +185,7 @@
     public void restore() {
         // Reuses the saved days and position without any network call, and falls back to a full
         // load when nothing was kept.
-        if (dates != null) {
+        if (couldBeRestored()) {
             view.dataChange(dates, currentPosition);
         } else {
             loadData();
@@ -189,44 +202,67 @@
             disposables = new CompositeDisposable();
         }
 
-        // The fetch window is seven days either side of the current time, whatever dateTime is
-        // passed in.
-        final DateTime weekBeforeDate = DateTime.now().minusDays(FUTURE_DAY_LIMIT);
-        final DateTime weekAfterDate = DateTime.now().plusDays(FUTURE_DAY_LIMIT);
+        // A load still in flight was started for an earlier middle date; cancelling it keeps its
+        // days from arriving after, and replacing, the ones built here.
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad.dispose();
+        }
+
+        // The fetch window is seven days either side of the requested middle date, so every
+        // generated day falls inside it.
+        final DateTime weekBeforeDate = dateTime.minusDays(FUTURE_DAY_LIMIT);
+        final DateTime weekAfterDate = dateTime.plusDays(FUTURE_DAY_LIMIT);
 
         // Statuses and event types are loaded first, then the work orders; a network error on
-        // the work orders falls back to an empty list so the days are still generated.
-        Disposable disposable = mergedStatusRepository.getStatuses(cacheRepository.getCompanyId())
+        // the work orders falls back to an empty list so the days are still generated. The days
+        // are built around dateTime rather than the middleDate field, which a later load may
+        // already have changed by the time this one reaches that step.
+        currentLoad = mergedStatusRepository.getStatuses(cacheRepository.getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(statuses -> mergedEventTypeRepository.getEventTypes(cacheRepository.getCompanyId()))
-                .flatMap(eventTypes -> apiWorkOrdersRepository.getAllWorkOrders(weekBeforeDate, weekAfterDate)
-                        .onErrorResumeNext(throwable -> {
-                            Flowable<List<WorkOrder>> flowable;
-                            if (throwable instanceof RetrofitException &&
-                                    ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
-                                Timber.w("Error while loading merged EventTypes: %s", ((RetrofitException) throwable).getRetrofitErrorMessage());
-                                flowable = Flowable.just(new ArrayList<WorkOrder>());
-                            } else {
-                                flowable = Flowable.error(throwable);
-                            }
-                            return flowable;
-                        }))
-                .flatMap(workOrders -> Flowable.fromCallable(() -> generateDays(middleDate)))
+                .flatMap(eventTypes -> loadWorkOrders(weekBeforeDate, weekAfterDate))
+                .flatMap(workOrders -> Flowable.fromCallable(() -> generateDays(dateTime)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dates -> {
-                    Timber.d("Next dates");
-                    this.dates = dates;
-                    view.dataChange(dates, currentPosition);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.showError(Util.getUserFriendlyErrorMessage(context, throwable));
-                    view.hideProgress();
-                }, () -> {
-                    view.hideProgress();
-                    Timber.d("Dates completed");
+                .subscribe(this::onDaysLoaded, this::onLoadError, this::onLoadCompleted);
+
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Requests the work orders between the two dates; a network error gives an empty list so the
+     * days can still be generated, any other error is passed on.
+     */
+    private Flowable<List<WorkOrder>> loadWorkOrders(final DateTime from, final DateTime to) {
+        return apiWorkOrdersRepository.getAllWorkOrders(from, to)
+                .onErrorResumeNext(throwable -> {
+                    Flowable<List<WorkOrder>> flowable;
+                    if (throwable instanceof RetrofitException &&
+                            ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
+                        Timber.w("Error while loading merged EventTypes: %s", ((RetrofitException) throwable).getRetrofitErrorMessage());
+                        flowable = Flowable.just(new ArrayList<WorkOrder>());
+                    } else {
+                        flowable = Flowable.error(throwable);
+                    }
+                    return flowable;
                 });
-
-        disposables.add(disposable);
+    }
+
+    private void onDaysLoaded(List<DateTime> dates) {
+        Timber.d("Next dates");
+        this.dates = dates;
+        view.dataChange(dates, currentPosition);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        Timber.e(throwable);
+        view.showError(Util.getUserFriendlyErrorMessage(context, throwable));
+        view.hideProgress();
+    }
+
+    private void onLoadCompleted() {
+        view.hideProgress();
+        Timber.d("Dates completed");
     }
 
     /**
